The two view-model routes always resolve their model under one fixed identity. The chat route always asks the store owner for "key_chat_viewmodel", and the page route always asks with no key. So two chat routes hosted by the same store owner end up sharing one ChatSessionViewModel, and two page routes share one PageViewModel. A screen that needs an independent session, such as a second chat next to the first, cannot get one. Routes should be able to choose the key their model is stored under. Routes that do not choose one keep exactly today's instance.

Each instance of this class picks one branch in r from the index fixed at construction. Two branches resolve a view model from the current store owner. Case 4 calls gy.c_2.S with ChatSessionViewModel, storeOwner.g(), the literal "key_chat_viewmodel", the extras and the scope. Case 0 makes the same call for PageViewModel with a null key. The key is the only thing that tells apart two models of the same class in one store. Because it is hard-coded in both branches, every chat route under a given store owner gets the same ChatSessionViewModel, and every page route gets the same PageViewModel.

That fits a single chat screen. It is a real limitation once a host wants two chat routes side by side, or wants to restart a session under a fresh identity without tearing down the store owner. Case 4 also caches the ChatTracker against the view model through composer.f(viewModel). A shared model therefore means a shared tracker chain as well: both routes would report the same getActiveSessionInfo().

I want an optional key per instance. I plan a new final field, viewModelKey, which the two view-model branches read. Null has to mean "behave as today". In case 0 that is simple, because today's key is already null, so the field can go straight into the call. In case 4 today's key is the literal, so null must fall back to it. I move the literal into a private constant, CHAT_VIEWMODEL_KEY, and case 4 uses viewModelKey when it is set and the constant otherwise.

The field is set through a new constructor taking (t5.e0_2, int, String). The existing two-argument constructor and the three-argument (t5.e0_2, int, int) constructor both set viewModelKey to null, so every existing caller behaves as before. The ScreenLambda calls with indices 4, 3, 2, 0 and 1 and the WelcomeScreen call with index 5 still compile. They reach the same branches and, for 0 and 4, the same keys. The new overload cannot be confused with the int one: WelcomeScreen passes an int literal, and a null third argument cannot convert to int.

Another approach the code suggests is a key parameter threaded through r. But r is the ms.n_2 entry point with a fixed (composer, mask) shape, and its callers only hand the instance to s1.c_2.c or store it in endRestartGroup.d. The key belongs with index and owner, which are also fixed at construction, so a field is the natural home. I also considered deriving the key from owner, but nothing in these lines says what t5.e0_2 offers, so I do not rely on it.

A key given to any branch other than 0 or 4 would be silently ignored, and that hides mistakes. The new constructor rejects it. If viewModelKey is non-null and n is neither 0 nor 4, it throws IllegalArgumentException with a message naming the case. A null key is accepted for any index, so the new constructor is a strict superset of the two-argument one. I do not reject particular key strings. The store decides what a key means, and every string other than null is a valid, distinct key to it.

Some comments become false and need mending. The case 4 comment describes the lookup as taking the key "key_chat_viewmodel" and says case 0 uses a null key. The case 0 comment says it is the same lookup but with a null key. Both will describe the key as viewModelKey, with case 4's fallback. The three-argument constructor's doc will also say that it leaves viewModelKey null. The class header will mention that the view-model branches resolve under an optional key.

Here are some examples. Take new RouteComposables(navController, 4) today: r resolves ChatSessionViewModel under "key_chat_viewmodel". With the change it does the same, because viewModelKey is null and chatKey becomes CHAT_VIEWMODEL_KEY, which holds that literal. Now take new RouteComposables(navController, 4, "support") next to it under the same store owner. Today there is no such constructor, and the only option, index 4, yields the shared instance. With the change, the second route asks for "support" and gets its own ChatSessionViewModel. Since composer.f(viewModel) then sees a different model, it also builds its own ChatTracker. For new RouteComposables(navController, 0, null), the call passes null exactly as today. For new RouteComposables(navController, 2, "x"), construction throws IllegalArgumentException instead of quietly showing LoginPage.Screen with an unused key.

Nothing else changes. The Q guards, the T fallbacks, the RouteEffect callbacks, the ChatSettings fetch and the IllegalStateException for a missing store owner stay as they are. The return value stays xr.y_2.a in every branch.

A test should pin down four things. First, that the two-argument and three-argument constructors leave viewModelKey null. Second, that the new constructor throws for a non-null key on any index but 0 and 4, and accepts null for every index. Third, that under a shared store owner two index-4 routes with different keys resolve distinct ChatSessionViewModel instances, while two with null keys resolve the same one. Fourth, that an index-0 route with a key resolves a PageViewModel separate from one resolved without a key.

@@ -4,8 +4,8 @@
  * with bits of the mask, and when Q returns false they call only T. Back callbacks are RouteEffect
  * objects stored through k0 and reused from N. They are rebuilt only when h reports a changed
  * owner or N yields k1.n_2.a. The view-model branches resolve their model through the current
- * store owner, and the chat branch also builds a ChatTracker from ChatSettings and a
- * ViewModelCallback.
+ * store owner, under viewModelKey when one is set, and the chat branch also builds a ChatTracker
+ * from ChatSettings and a ViewModelCallback.
  */
 package app.onboarding;
 
@@ -47,10 +47,36 @@
      * stored back callback is rebuilt.
      */
     public final t5.e0_2 owner;
+    /**
+     * Key under which cases 0 and 4 look up their view model in the store owner. Null keeps the
+     * lookup each branch makes by default: no key for PageViewModel in case 0 and
+     * CHAT_VIEWMODEL_KEY for ChatSessionViewModel in case 4. Every other branch ignores it.
+     */
+    public final String viewModelKey;
+
+    /**
+     * Key used by case 4 when no viewModelKey is set.
+     */
+    private static final String CHAT_VIEWMODEL_KEY = "key_chat_viewmodel";
 
     public RouteComposables(t5.e0_2 valueHolder, int n) {
         this.index = n;
         this.owner = valueHolder;
+        this.viewModelKey = null;
+    }
+
+    /**
+     * Builds a branch whose view model is looked up under viewModelKey, so two routes sharing one
+     * store owner can each hold their own instance. Only index 0 and 4 read the key; any other
+     * index with a non-null key throws IllegalArgumentException.
+     */
+    public RouteComposables(t5.e0_2 valueHolder, int n, String viewModelKey) {
+        if (viewModelKey != null && n != 0 && n != 4) {
+            throw new IllegalArgumentException("viewModelKey is only read by cases 0 and 4, not by case " + n);
+        }
+        this.index = n;
+        this.owner = valueHolder;
+        this.viewModelKey = viewModelKey;
     }
 
     @Override
@@ -197,9 +223,11 @@
                     o5.c_2 extras = ee.n_2.K(storeOwner);
                     my.a_2 scope = xx.a_2.b(composer);
                     ns.x_2 reflection = ns.w_2.a;
-                    // The lookup takes the class, the owner's g(), the key "key_chat_viewmodel",
-                    // the extras and the scope; case 0 makes the same call with a null key.
-                    androidx.lifecycle.ViewModel resolved = gy.c_2.S(reflection.b(ChatSessionViewModel.class), storeOwner.g(), "key_chat_viewmodel", extras, scope, null);
+                    // The lookup takes the class, the owner's g(), the key, the extras and the
+                    // scope. The key is viewModelKey when set and CHAT_VIEWMODEL_KEY otherwise;
+                    // case 0 makes the same call with viewModelKey as it stands, null included.
+                    String chatKey = this.viewModelKey != null ? this.viewModelKey : CHAT_VIEWMODEL_KEY;
+                    androidx.lifecycle.ViewModel resolved = gy.c_2.S(reflection.b(ChatSessionViewModel.class), storeOwner.g(), chatKey, extras, scope, null);
                     composer.p(false);
                     ChatSessionViewModel viewModel = (ChatSessionViewModel) resolved;
                     my.a_2 koinScope = v0_2.c(composer, -1168520582, composer, 855681850);
@@ -279,9 +307,9 @@
                     }
                     o5.c_2 extras = ee.n_2.K(storeOwner);
                     my.a_2 scope = xx.a_2.b(composer);
-                    // Same lookup as case 4 but with a null key, and nothing from it is stored in
-                    // a composer slot.
-                    z0_2 resolved = gy.c_2.S(ns.w_2.a.b(PageViewModel.class), storeOwner.g(), null, extras, scope, null);
+                    // Same lookup as case 4 but with viewModelKey passed as it stands, so a null
+                    // key keeps the unkeyed lookup; nothing from it is stored in a composer slot.
+                    z0_2 resolved = gy.c_2.S(ns.w_2.a.b(PageViewModel.class), storeOwner.g(), this.viewModelKey, extras, scope, null);
                     composer.p(false);
                     PageViewModel pageViewModel = (PageViewModel) resolved;
                     ViewModelPage.Screen(this.owner, pageViewModel, composer, 0);
@@ -294,10 +322,12 @@
     }
 
     /**
-     * Sets index and owner exactly as the two-argument constructor does.
+     * Sets index and owner exactly as the two-argument constructor does, and leaves viewModelKey
+     * null.
      */
     public RouteComposables(t5.e0_2 valueHolder, int extra, int index) {
         this.index = index;
         this.owner = valueHolder;
+        this.viewModelKey = null;
     }
 }
